Bluetooth printer search silently loses printers whose name is not yet known when discovery first reports them. Discovery can announce a device before its name has been resolved and deliver the name a moment later. The search helper drops any device that arrives without a name and never listens for the name that follows. Such a printer never reaches the listener, and if it is the only one nearby the search ends in a timeout or cancel. Once its name is known during the search, it should appear like any other printer. Devices this search never found must stay out.

Today the found receiver is registered with a filter that holds only BluetoothDevice.ACTION_FOUND. For each broadcast it reads the device from EXTRA_DEVICE and returns at once if device.getName() is null or empty. Then it drops low energy devices and duplicates, adds the rest to the shared devices list and posts the whole list to the listener. The name check is reasonable, because callers want something to show and a nameless entry is useless in a printer picker. But it is applied only once, at the moment of ACTION_FOUND.

The cause of the gap is how classic discovery delivers names. A device found through a plain inquiry result can be reported before its remote name has been read. The system then resolves the name and announces it with BluetoothDevice.ACTION_NAME_CHANGED, which carries the same EXTRA_DEVICE. The helper never subscribes to that action, so a printer in this position is discarded on the first broadcast and never seen again. It does not matter that its name becomes available a few hundred milliseconds later, well inside the 15-second wait.

Take a concrete case. A single printer is in range and discovery reports it with getName() returning null. Later a name-changed broadcast arrives for the same address, and getName() now returns "Printer-01". Under the present lines the first broadcast hits the null-name return and the second is never delivered. The devices list stays empty. When discovery finishes, discoveryFinishedReceiver calls stopSearch, idle becomes true, and the result callback reports SEARCH_BLUETOOTH_CANCEL. If discovery instead runs past the limit, the 15 seconds run out and the result is SEARCH_BLUETOOTH_TIMEOUT. Either way the user sees no printer at all. Under the new lines the first broadcast parks the device in a pending list of unnamed devices. The name-changed broadcast finds it there and sees that the name is now set, so it moves the device into devices. That posts onSearchBluetoothSuccess with a list of one, and the final callback is onSearchBluetoothOver with that same list.

I add the name-changed action to the existing foundFilter rather than register a third receiver. The cleanup at the end of searchTask already unregisters foundReceiver together with discoveryFinishedReceiver, under the generation check and the receiverRegistered flag. Putting both actions on one receiver means that logic covers the new broadcast without any change, and the rule that an older task leaves a newer search's receivers alone carries over too. A separate receiver would need its own register call, its own unregister call, and its own place in the failure path where registration throws.

Inside the receiver I split the work by action. The entry point still guards against a null intent and a null device and keeps the synchronized block on the receiver itself. For ACTION_NAME_CHANGED it goes to a name-change handler, and for everything else (only ACTION_FOUND can arrive) it goes to a found handler. The add-and-post step moves into one private method. Both paths then share the same duplicate check, which relies on BluetoothDevice equality by address, and the same posting of the whole shared list. The existing comments about address equality and about posting the full list move along with that code.

The found handler checks the low energy type first, which is harmless because every early return in the old code led to the same outcome of ignoring the device. A nameless device that is neither already listed nor already pending goes into the pending list. A named device is removed from the pending list, in case an earlier broadcast parked it, and is then added normally. That second part matters because discovery may report the same address again once the name is known. In that case the device must not be left behind in the pending list as a stale entry.

The name-change handler is deliberately narrow. Name-changed broadcasts are not limited to discovery. A paired printer that is out of range can have its cached name refreshed, and a broadcast for it could arrive while the receiver is registered. If the helper accepted every name change, such a device would enter the results without ever having been found. So the handler ignores any address that is not in the pending list. That is the second example worth stating. A broadcast for an address this search never reported through ACTION_FOUND is dropped under the new lines, just as it is today, when it is never received at all.

When a pending device does get a name, the handler removes it from the pending list and checks the low energy type again before adding it. When a device first appears, its type may still be DEVICE_TYPE_UNKNOWN, which passes the check. By the time the name arrives the type may have settled to DEVICE_TYPE_LE, and the old rule of skipping low energy devices should still hold. If the name changes to something empty, the device simply stays pending.

I read the name from device.getName() and not from the EXTRA_NAME extra of the broadcast. Callers show the device they receive, and what they will call is getName(). Accepting a device because the extra carried a name while getName() still returned null would hand the listener an entry that displays as nothing. Checking the same source the callers use keeps the filter honest.

The pending list has to be reset with everything else at the start of a search. searchTask already clears devices and sets idle to false while holding the lock, right before the await. I clear the pending list in the same spot. That way a device parked by an earlier search, whose receiver may still be registered if a newer generation took over, cannot be promoted into the new search's results by a late name change. I update the comment there so it speaks of both lists. Devices that never receive a name before the search ends are simply dropped, which matches today's treatment of nameless devices. I note that in the field's documentation and in the comment on the result callback, so nobody expects them in onSearchBluetoothOver.

One timing case deserves thought. A name-changed broadcast can land after the await has returned but before the receiver is unregistered. The device is then added to devices and posted after the result callback has been queued. That is no new behaviour. An ACTION_FOUND in the same window behaves the same way, and the existing comment already says the result callback runs after any devices added in between. I keep that symmetry rather than add an idle check to only one of the two paths.

Callers will notice one thing. onSearchBluetoothSuccess and the final device list can now include printers that were silently dropped before, and some searches that used to end in TIMEOUT or CANCEL will end in onSearchBluetoothOver. That is the point of the task. Nothing else changes: the interface, the error types, the callback thread, the 15-second limit, the low energy filter and the idle semantics are untouched. Code that calls search with SearchType.SearchByThread and later reads isScanning or calls stopSearch keeps working.

A test should pin down five cases. First, a found broadcast with a null name followed by a name-changed broadcast with a name yields exactly one success callback and that device in the final list. Second, a name-changed broadcast for an address that was never found is ignored. Third, a pending device that turns out to be DEVICE_TYPE_LE when its name arrives is not added. Fourth, a second found broadcast carrying the name adds the device once and clears it from the pending list, so a later name change does not post again. Fifth, a new search does not promote a device left pending by the previous one.

Finally, I extend the class header comment with a sentence on the held-back devices, so that the overview of what foundReceiver does stays true.

@@ -3,7 +3,9 @@
  * stores the listener and context, then runs searchTask either behind a cancellable progress ring
  * or on a new thread. The task turns the adapter on, registers two broadcast receivers, starts
  * discovery and blocks on a condition for up to 15 seconds. foundReceiver fills the shared device
- * list and posts each addition. discoveryFinishedReceiver, the cancel action and stopSearch all
+ * list and posts each addition. A device that discovery reports before its name is known is held
+ * back and added as soon as a name-changed broadcast gives it a name, so printers whose name
+ * resolves late are not lost. discoveryFinishedReceiver, the cancel action and stopSearch all
  * wake the blocked task by setting idle and signalling. A generation counter, read and bumped
  * under the same lock, lets an older task see that a newer search has taken over, so it leaves
  * that search's discovery and receivers alone.
@@ -102,9 +104,17 @@
 
     /**
      * Shared list filled by foundReceiver and passed to the listener as-is on every callback; each
-     * search clears it after discovery starts.
+     * search clears it after discovery starts. Only devices with a non-empty name get in.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Devices that discovery has reported during the current search while their name was still
+     * null or empty. They wait here, never reaching the listener, until a name-changed broadcast
+     * for the same address gives them a name. Name changes for any other device are ignored, so a
+     * paired printer that is out of range cannot slip into the results. Each search clears it
+     * together with devices; entries that never get a name are simply dropped.
+     */
+    private final List<BluetoothDevice> unnamedDevices = new ArrayList<>();
     /**
      * False only while a search waits for results; stopSearch sets it back, and the result
      * callback reads it to tell a stop (CANCEL) from a timeout.
@@ -195,7 +205,11 @@
                     receiverRegistered = true;
                     IntentFilter discoveryFinishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                     getContext().registerReceiver(discoveryFinishedReceiver, discoveryFinishedFilter);
+                    // foundReceiver also listens for name changes, so a device found without a
+                    // name can still be added once its name has been resolved. Both actions go to
+                    // the same receiver, so the cleanup below covers them together.
                     IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    foundFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
                     getContext().registerReceiver(foundReceiver, foundFilter);
                 } catch (Exception ex) {
                     receiverRegistered = false;
@@ -203,12 +217,14 @@
                     return;
                 }
                 bluetoothAdapter.startDiscovery();
-                // The list and idle are reset while the lock is held, so stopSearch cannot run
-                // between this reset and the wait. await releases the lock while blocked and takes
-                // it back on wake-up, which comes from stopSearch's signalAll or the 15-second
-                // limit.
+                // The lists and idle are reset while the lock is held, so stopSearch cannot run
+                // between this reset and the wait. Devices still waiting for a name from an
+                // earlier search are forgotten here too, so a late name change cannot bring them
+                // into this search. await releases the lock while blocked and takes it back on
+                // wake-up, which comes from stopSearch's signalAll or the 15-second limit.
                 lock.lock();
                 devices.clear();
+                unnamedDevices.clear();
                 idle = false;
                 try {
                     condition.await(15, TimeUnit.SECONDS);
@@ -217,6 +233,7 @@
                 }
                 // On the main thread, an empty list reports CANCEL if stopSearch woke the task and
                 // TIMEOUT if the 15 seconds ran out; otherwise the found devices are reported.
+                // Devices still waiting for a name are not part of the list.
                 // Only the newest search's callback calls stopSearch, so an older result cannot
                 // mark a newer search idle.
                 handler.post(new Runnable() {
@@ -283,8 +300,80 @@
         @SuppressLint("NewApi")
         private boolean isLowEnergyDevice(BluetoothDevice device) {
             // Only devices whose type is DEVICE_TYPE_LE count, so classic and dual-mode devices
-            // pass.
+            // pass. A device whose type is still unknown passes too; a device held back for its
+            // name is checked again once the name arrives.
             return device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+        }
+
+        /**
+         * True when the system already knows a non-empty name for the device. The name is read
+         * from the device itself rather than from the broadcast, so the listener sees the same
+         * name through getName.
+         */
+        private boolean hasName(BluetoothDevice device) {
+            String name = device.getName();
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Puts a named device into the shared list once and posts the whole list to the listener.
+         */
+        private void addDevice(BluetoothDevice device) {
+            // contains relies on BluetoothDevice equality, which compares addresses, so a
+            // device that discovery reports again is added only once.
+            if (devices.contains(device)) {
+                return;
+            }
+            devices.add(device);
+            // The whole shared list is posted, so the listener sees every device found so
+            // far, not just the new one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != listener) {
+                        listener.onSearchBluetoothSuccess(devices);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Handles ACTION_FOUND. Low energy devices are skipped. A device without a name yet is
+         * held in unnamedDevices instead of being dropped; a named one is added, and taken out of
+         * unnamedDevices if an earlier report had put it there.
+         */
+        private void onDeviceFound(BluetoothDevice device) {
+            if (isLowEnergyDevice(device)) {
+                return;
+            }
+            if (!hasName(device)) {
+                if (!devices.contains(device) && !unnamedDevices.contains(device)) {
+                    unnamedDevices.add(device);
+                }
+                return;
+            }
+            unnamedDevices.remove(device);
+            addDevice(device);
+        }
+
+        /**
+         * Handles ACTION_NAME_CHANGED. Only devices that this search found without a name are
+         * considered. Once the name is known the device leaves unnamedDevices and goes through
+         * the same low energy check as a found device before it is added. A name that is still
+         * empty leaves the device waiting.
+         */
+        private void onNameChanged(BluetoothDevice device) {
+            if (!unnamedDevices.contains(device)) {
+                return;
+            }
+            if (!hasName(device)) {
+                return;
+            }
+            unnamedDevices.remove(device);
+            if (isLowEnergyDevice(device)) {
+                return;
+            }
+            addDevice(device);
         }
 
         @Override
@@ -295,33 +384,15 @@
             synchronized (this) {
                 try {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Devices whose name is null or empty are skipped.
                     if (null == device) {
                         return;
-                    } else if (device.getName() == null) {
-                        return;
-                    } else if (device.getName().isEmpty()) {
-                        return;
-                    }
-                    if (isLowEnergyDevice(device)) {
-                        return;
-                    }
-                    // contains relies on BluetoothDevice equality, which compares addresses, so a
-                    // device that discovery reports again is added only once.
-                    if (devices.contains(device)) {
-                        return;
-                    }
-                    devices.add(device);
-                    // The whole shared list is posted, so the listener sees every device found so
-                    // far, not just the new one.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != listener) {
-                                listener.onSearchBluetoothSuccess(devices);
-                            }
-                        }
-                    });
+                    }
+                    // The filter holds only ACTION_FOUND and ACTION_NAME_CHANGED.
+                    if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                        onNameChanged(device);
+                    } else {
+                        onDeviceFound(device);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
